The toggle column of the tree table only flips one row per click, or fills a range with shift-click. There is no quick way to mark or clear every row, so a user who wants all rows in the expanded set, or none, has to click or shift-click through the whole table. A right click in the toggle column currently just toggles the row like a left click does. Instead, a right click there should open a small menu that marks every row or clears every row at once. Existing left-click and shift-click behaviour should stay as it is.

Today a press in the toggle column goes straight to toggleRowSelection. That method has two paths. If shift is held, it copies the anchor row's membership onto the rows between the pressed row and the anchor. Otherwise, it flips the pressed row's membership in the panel's expanded set and makes that row the new anchor. Both paths end with fireTableDataChanged on the model. Neither path looks at which button was pressed, so a right click does exactly what a left click does.

The gap is bulk marking. The only tool for many rows is the shift range, and it is relative to an anchor that must be set first. The anchor row itself is also excluded from the update. Marking all rows means one plain click on the first row and then a shift-click on the last. Clearing them all means first making sure the anchor row is cleared. That works but is awkward, and a right click in this column has no use of its own that the user would lose.

So I route right clicks in the toggle column to a popup menu with two entries, one that marks every row and one that clears every row. I check pressEvent.getButton() against MouseEvent.BUTTON3 at the top of toggleRowSelection and return after showing the menu. That way the shift path and the plain-click path are untouched for every other button. The check comes before the shift test, so a shift plus right click also opens the menu rather than applying a range. That seems right, because the menu covers every row anyway.

The menu is built the same way showTopMenu builds its apply-to-all menu. It is a fresh JPopupMenu with two JMenuItems whose text goes through Strings.translate, and each has an action listener. It is shown at the press position on the table. I do not reuse the encoded label table for the entry texts. Its entries are already bound to the existing option menus, so the two new texts get their own literals. The listeners call a helper that walks every row from 0 up to the table's row count. For each row it passes the row's value to the existing setRowSelected, which adds to or removes from the expanded set. It then fires a single fireTableDataChanged at the end. Reusing setRowSelected keeps the add and remove logic in one place. It also matches what the shift path does per row.

I take the row count from the table rather than the model. The handler already passes view rows from rowAtPoint straight to the model's getValueAt. Iterating over the table's rows therefore uses the same row numbering. getTable probably returns a JTable, since rowAtPoint, changeSelection and convertColumnIndexToModel are all called on it, so getRowCount is available.

The anchor is deliberately left alone by the menu. Marking or clearing everything is not a click on a particular row, so moving the anchor would surprise a user who follows it with a shift-click. The field comment on anchorRow currently says it holds the row of the last plain click. That would now be misleading about right clicks, so I reword it to say the anchor is set by clicks that are neither shift-clicks nor right clicks. I also add a sentence to the class comment so the new menu is documented next to the other menus.

For an example, take a table of five rows where rows 1 and 3 are in the expanded set and the anchor is 1. A right click on row 2 today adds row 2 to the set and moves the anchor to 2. With the new lines, the same right click leaves the set and the anchor unchanged and shows the menu. Choosing the mark entry leaves all five row values in the set with the anchor still 1. Choosing the clear entry leaves the set empty. A following shift-click on row 4 then copies row 1's new state onto rows 4, 3 and 2, as before.

Edge cases: on an empty table mousePressed already returns before dispatch, because rowAtPoint gives -1, so the menu never appears there. The helper's loop would be empty in any case. Adding a value already present or removing one that is absent is harmless, because setRowSelected simply adds or removes. A test should pin down that a right click no longer flips the pressed row. It should check that the mark entry puts every row's value into the expanded set and the clear entry empties it. It should confirm that the anchor is unchanged afterwards and that left and shift clicks still behave as they do now.

@@ -5,7 +5,8 @@
  * comments, column options or the level menus. The pressed row's data stays in fields so that menu
  * items built with this handler can read it later through the static accessors. Two level menus
  * are built in the constructor, and the full row menu is built on the first right click in the
- * click column.
+ * click column. A right click in the toggle column opens a menu that marks or clears every row
+ * at once.
  */
 package app.tree;
 
@@ -33,8 +34,9 @@
 	private int
 		pressedColumn;
 	/**
-	 * Row of the last plain click in the toggle column, where a shift-click range starts; -1 until
-	 * that first click.
+	 * Row of the last click in the toggle column that was neither a shift-click nor a right click,
+	 * where a shift-click range starts; -1 until that first click. The right-click menu that marks
+	 * or clears every row leaves it unchanged.
 	 */
 	private int
 		anchorRow = -1;
@@ -196,6 +198,13 @@
 
 	private void toggleRowSelection() {
 
+		// A right click opens a menu that marks or clears every row at once instead of toggling
+		// the pressed row.
+		if (pressEvent.getButton() == MouseEvent.BUTTON3) {
+			showToggleMenu();
+			return;
+		}
+
 		// Shift-click sets every row from the pressed row up to, but not including, the anchor to
 		// the anchor row's state: anchor 2 and press 5 updates rows 5, 4 and 3. The anchor itself
 		// does not move.
@@ -247,6 +256,30 @@
 		}
 
 		TreeTablePanel2.getExpanded(owner).remove(item);
+	}
+
+	private void showToggleMenu() {
+		JPopupMenu
+			menu = new JPopupMenu();
+		JMenuItem
+			markAll = new JMenuItem(Strings.translate("Mark all rows"));
+		menu.add(markAll);
+		markAll.addActionListener(event -> setAllRowsSelected(true));
+		JMenuItem
+			clearAll = new JMenuItem(Strings.translate("Clear all rows"));
+		menu.add(clearAll);
+		clearAll.addActionListener(event -> setAllRowsSelected(false));
+		menu.show(TreeTablePanel2.getTable(owner), pressEvent.getX(), pressEvent.getY());
+	}
+
+	private void setAllRowsSelected(boolean selected) {
+		int
+			rowCount = TreeTablePanel2.getTable(owner).getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			setRowSelected(selected, TreeTablePanel2.getModel(owner).getValueAt(row));
+		}
+
+		TreeTablePanel2.getModel(owner).fireTableDataChanged();
 	}
 
 	private void handleRowClick() {
